Once the house number step is open, the user can no longer pick another street: changing the search text does not bring the street list back. Changing the search there should return to the list, with the earlier street and house number dropped, so that a wrong street can be corrected without leaving the screen.

When a street is selected, `addAddressNumber` sets `recyclerView` to `GONE` so that the house number field takes its place. `onQueryTextChange` only calls `adapter.filter(newText)`, which narrows the rows of a list that may be hidden. Nothing there makes the list visible again, so a user who notices a wrong street at this step can type a new query but has no row to tap.

The query text is the natural trigger, because changing it already expresses the wish for another street, and no extra button is needed. I check for `recyclerView.visibility == View.GONE`, the exact state that `addAddressNumber` sets. A query that changes while the list is visible therefore only filters, as it does today. This matters for `onItemClick`: it stores the street in `selectedPlace` and probably writes its name into the query, and that must not reset the selection just made. A row can only be tapped while the list is visible, so the check is false then.

Showing the list alone is not enough. If `selectedPlace` kept the old street, the next button would reopen the house number step for a street that no longer matches the query. If the old number stayed in the field, a press after choosing a new street would probably send the address at once with that number. So I reset `selectedPlace` to null, clear `houseNumber` and dim the button. Clearing the field should empty `number` through the field's text listener. The comment on `selectedPlace` says that only `onItemClick` sets it, so it has to change too.

Take a user who selects "Ady utca", moves on, types 12 and then changes the query to "Kossuth". Under the present lines the adapter filters for "Kossuth", but the list stays `GONE` and `selectedPlace` is still "Ady utca". Under the new lines the filtered list is visible, `selectedPlace` is null and the field is empty. A test should pin down this case, and also that typing "Kossuth" while the list is visible leaves an existing selection alone.

@@ -57,7 +57,7 @@
     private fun notificationPlaceItemDecoration() = SpaceItemDecoration(space = 0, edgeOffset = getDp16())
 
     /**
-     * Set only by onItemClick, and null until a row is tapped.
+     * Set by onItemClick. Null until a row is tapped, and again after returnToStreetList.
      */
     var selectedPlace: Street? = null
 
@@ -109,7 +109,7 @@
     // A selected street reveals the house number input; once a number is entered the address is returned.
     fun addAddressNumber() {
         // Runs on every press. On the first press number is still empty, so only the house number
-        // field appears.
+        // field appears. A later change of the query undoes this in returnToStreetList.
         if (selectedPlace != null) {
             binding.apply {
                 recyclerView.visibility = View.GONE
@@ -169,9 +169,25 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 adapter.filter(newText)
+                // A new query during the house number step means another street is wanted.
+                if (binding.recyclerView.visibility == View.GONE) {
+                    returnToStreetList()
+                }
                 return false
             }
         })
+    }
+
+    /** Leaves the house number step and drops the street and number chosen so far. */
+    private fun returnToStreetList() {
+        selectedPlace = null
+        binding.apply {
+            // The field's text listener empties number as well.
+            houseNumber.setText("")
+            houseContainer.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            next.alpha = 0.5F
+        }
     }
 
     override fun onItemClick(item: Street) {
